The preview mode of the group file download always returns a JPEG. Transparent images such as logos, stickers and icons get their transparency flattened onto white, so on anything but a white background the thumbnail shows a white box around them. Lossy compression also blurs sharp graphics. Clients should be able to ask for a PNG preview by passing fmt=png. It should be scaled the same way but keep its transparency and ignore the quality setting. Requests without that parameter must behave exactly as they do now, including the fallback to the plain download.

With pv=1, sendFile parses w, h and q with defaults of 200, 200 and 0.5, reads the file with ImageIO.read, and handles any image whose colour model is not Transparency.OPAQUE the same way. It draws the image onto a TYPE_INT_RGB canvas filled with Color.WHITE. If the result still exceeds the w by h box, it shrinks it into another TYPE_INT_RGB image. encodeJpeg then encodes it, and the response gets "image/jpeg" as its Content-Type. So JPEG is not just the default. It is assumed at every stage: in the flattening, in the RGB scaling target, in the encoder and in the header.

The missing piece follows from that. JPEG has no alpha channel, so flattening is unavoidable while JPEG is the only output. A client that shows previews on a dark or coloured background cannot get a transparent thumbnail. A client that wants crisp line art cannot avoid the compression artefacts, because q only sets how lossy the encoding is.

I am adding an optional request parameter, fmt. Only the value png switches the preview to PNG. The check trims the value and ignores case, the same way the code already treats pv with equalsIgnoreCase. A missing fmt or any other value keeps the JPEG path. I choose not to reject unknown values. Today fmt is ignored completely, so a client that sends fmt=jpeg or fmt=gif gets a JPEG. Turning an unknown value into an exception would send that client to the download fallback, which changes a result nobody asked to change.

The flag then has to reach each JPEG-specific stage. The flattening condition becomes "not PNG and not opaque", and its comment now says why the white fill exists. The scaling target also has to change. It is hard-coded to TYPE_INT_RGB, and drawing a transparent image into it would drop the alpha even when flattening was skipped. I choose the target type from the image being scaled: TYPE_INT_RGB when its colour model is opaque, and TYPE_INT_ARGB otherwise. On the JPEG path, the image at that point is either the original opaque image or the flattened TYPE_INT_RGB copy, so it is always opaque and the target stays TYPE_INT_RGB as today. Only a PNG preview of a transparent source reaches the ARGB branch. getScaledInstance with Image.SCALE_SMOOTH keeps alpha, and a new ARGB BufferedImage starts fully transparent, so the scaled thumbnail keeps transparent areas transparent.

I could have switched on the png flag directly instead of looking at the colour model. Looking at the colour model is more precise. An opaque source in PNG mode has no alpha worth carrying, so scaling it into RGB gives a smaller image and a smaller PNG. Tying the type to the data also means the JPEG path cannot end up in ARGB by accident.

For encoding, the obvious shortcut is ImageIO.write(image, "png", out). That call returns false instead of throwing when no writer is found, so the caller would have to check the result. It would also bypass the careful writer and stream handling in encodeJpeg. Copying encodeJpeg into a PNG twin would repeat about thirty lines of try/finally cleanup. I would rather pull the body of encodeJpeg into a private encode method that takes the format name, an optional ImageWriteParam and the image. encodeJpeg then only builds the JpegWriteParam with MODE_EXPLICIT and the requested quality and passes it on. encodePng passes "png" and a null parameter, which tells ImageIO to use the writer's defaults. PNG is lossless, so there is no quality to set.

The shared encode method keeps everything encodeJpeg does today. It takes the first writer from getImageWritersByFormatName, so a missing writer still makes next() throw and sendFile falls back to the download. It flushes ios before toByteArray, and the finally block still disposes the writer and closes both streams while ignoring close errors. The only change in order is that the JpegWriteParam is now built before the writer is looked up. Building the parameter object does no I/O and depends on nothing the lookup produces, so this has no visible effect.

In sendFile, the encoding call picks encodePng or encodeJpeg from the flag, and Content-Type follows it: "image/png" or "image/jpeg". The comment beside Content-Length talked about the encoded JPEG's byte count. It would be false for PNG, so it now says the encoded preview's byte count. The value still comes from content.limit(). The cache headers stay the same. Both branches still either mark the preview uncacheable or call contentCache.setCacheHeaders with the source file. Since fmt is part of the query string, a PNG preview and a JPEG preview of the same file are different URLs to any HTTP cache.

Here is a concrete case: an 800x400 PNG with an alpha channel, requested with pv=1 and the defaults w=200, h=200. Today it is flattened onto white, and the ratio works out as 800/200+0.1 = 4.1 against 400/200+0.1 = 2.1, so it is scaled by 4.1 to 195x97 in RGB. It is sent as a JPEG at quality 0.5 with Content-Type image/jpeg. With fmt=png, the same arithmetic gives 195x97, but no flattening happens, the canvas is ARGB and the body is a PNG with Content-Type image/png. Without fmt, or with fmt=jpeg, the result is byte for byte what it is today.

A second case is an opaque 150x100 JPEG requested with pv=1 and fmt=PNG. It passes neither the flattening nor the scaling condition, because 150 and 100 are both within 200. The decoded image is written unchanged as a PNG. Under the present code the same request would re-encode it as a JPEG at quality 0.5.

Some edge cases are unchanged. q is still parsed in PNG mode, so a non-numeric q still throws and falls back to the download, exactly as the existing comment about w, h and q says. I keep that on purpose: the rules for which parameters can trigger the fallback stay the same whatever the format. If ImageIO.read returns null for an unreadable file, the following call still throws a NullPointerException and falls back as before. If the PNG writer cannot handle some unusual decoded image type, writer.write throws an IOException, which lands in the same catch block, clears the headers and serves the download. Any failure in preview mode still degrades to the plain file.

The documentation has to match. The file's top comment currently says the preview is always flattened onto white and re-encoded as JPEG at quality q. It will describe the JPEG default and the fmt=png variant, which keeps transparency and ignores q. The class Javadoc description, written in Chinese like the other comments, gains a clause about the PNG option. The shared encoder's comment about the first registered writer now speaks of the format rather than JPEG only.

Tests should cover several points. A transparent source with fmt=png should come back as image/png with alpha intact, checked by sampling a pixel that is transparent in the source. The same source without fmt should still come back as image/jpeg with that pixel white. fmt values in other cases and with surrounding spaces should select PNG, and unknown values should produce JPEG. An oversized transparent image in PNG mode should keep the 4.1 ratio dimensions. Content-Length should equal the length of the PNG body. A bad q with fmt=png should still fall back to the download headers.

@@ -3,8 +3,9 @@
  * mode. The DownloadHandler hooks build the path from the g and fn params, grant access only when
  * the group exists and its chat stats are enabled, and accept only a single-segment group name
  * plus a filename passing isValidPath. sendFile then either sends the file as a download or, with
- * pv=1, decodes it, flattens transparency onto white, shrinks it to fit w by h and re-encodes it
- * as JPEG at quality q. Any failure in preview mode falls back to the plain download.
+ * pv=1, decodes it, shrinks it to fit w by h and re-encodes it. By default the preview is JPEG at
+ * quality q with transparency flattened onto white; with fmt=png it is PNG, keeps transparency
+ * and ignores q. Any failure in preview mode falls back to the plain download.
  */
 package unnamed;
 
@@ -36,7 +37,7 @@
  * <pre>
  * Class: ImageFileHandler
  *
- * Description: 群組檔案下載，pv=1 時回傳 JPEG 預覽縮圖
+ * Description: 群組檔案下載，pv=1 時回傳 JPEG 預覽縮圖，fmt=png 時改回傳保留透明度的 PNG
  * </pre>
  */
 public final class ImageFileHandler extends DownloadHandler {
@@ -107,9 +108,13 @@
 				if (request.getParameter("q") != null) {
 					q = Float.parseFloat(request.getParameter("q"));
 				}
+				// Only fmt=png, in any case, switches the preview to PNG; a missing or other value
+				// keeps JPEG as before.
+				String fmt = request.getParameter("fmt");
+				boolean png = fmt != null && fmt.trim().equalsIgnoreCase("png");
 				BufferedImage image = ImageIO.read(file);
-				// 非不透明的圖先鋪上白底
-				if (image.getColorModel().getTransparency() != Transparency.OPAQUE) {
+				// JPEG 不支援透明，非不透明的圖先鋪上白底；PNG 預覽保留透明度
+				if (!png && image.getColorModel().getTransparency() != Transparency.OPAQUE) {
 					int width = image.getWidth();
 					int height = image.getHeight();
 					BufferedImage opaque = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -132,11 +137,15 @@
 					double ratio = widthRatio > heightRatio ? widthRatio : heightRatio;
 					int scaledWidth = (int) (width / ratio);
 					int scaledHeight = (int) (height / ratio);
-					BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, BufferedImage.TYPE_INT_RGB);
+					// Only a PNG preview can still be transparent here; it is scaled into an ARGB
+					// image to keep its alpha, everything else into an RGB image as before.
+					int scaledType = image.getColorModel().getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB
+							: BufferedImage.TYPE_INT_ARGB;
+					BufferedImage scaled = new BufferedImage(scaledWidth, scaledHeight, scaledType);
 					scaled.getGraphics().drawImage(image.getScaledInstance(scaledWidth, scaledHeight, Image.SCALE_SMOOTH), 0, 0, null);
 					image = scaled;
 				}
-				content = encodeJpeg(q, image);
+				content = png ? encodePng(image) : encodeJpeg(q, image);
 				// Without a content cache the preview is marked uncacheable; otherwise the cache
 				// sets headers for the source file.
 				if (contentCache == null) {
@@ -145,8 +154,8 @@
 				} else {
 					contentCache.setCacheHeaders(file, response);
 				}
-				response.setHeader("Content-Type", "image/jpeg");
-				// The length is the encoded JPEG's byte count, not the source file's size.
+				response.setHeader("Content-Type", png ? "image/png" : "image/jpeg");
+				// The length is the encoded preview's byte count, not the source file's size.
 				response.setHeader("Content-Length", String.valueOf(content.limit()));
 				response.setStatus(HttpResponseStatus.OK);
 			} catch (Exception e) {
@@ -163,21 +172,31 @@
 	}
 
 	private static IoBuffer encodeJpeg(float quality, BufferedImage image) throws IOException {
+		JpegWriteParam param = new JpegWriteParam();
+		param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+		param.setCompressionQuality(quality);
+		return encode("jpeg", param, image);
+	}
+
+	private static IoBuffer encodePng(BufferedImage image) throws IOException {
+		// PNG is lossless, so the writer's default parameters are used and there is no quality.
+		return encode("png", null, image);
+	}
+
+	private static IoBuffer encode(String format, ImageWriteParam param, BufferedImage image) throws IOException {
 		ByteArrayOutputStream out = null;
 		ImageOutputStream ios = null;
 		IoBuffer wbuf = null;
 		ImageWriter writer = null;
 		try {
 			out = new ByteArrayOutputStream();
-			Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName("jpeg");
-			// Uses the first registered JPEG writer; if none is registered, next() throws and
-			// sendFile falls back to the download.
+			Iterator<ImageWriter> iter = ImageIO.getImageWritersByFormatName(format);
+			// Uses the first registered writer for the format; if none is registered, next()
+			// throws and sendFile falls back to the download.
 			writer = iter.next();
 			ios = ImageIO.createImageOutputStream(out);
 			writer.setOutput(ios);
-			JpegWriteParam param = new JpegWriteParam();
-			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-			param.setCompressionQuality(quality);
+			// A null param makes the writer use its default settings.
 			writer.write(null, new IIOImage(image, null, null), param);
 			// Flushed before toByteArray so all encoded bytes have reached the byte array.
 			ios.flush();
